An account holder can be pointed at a different account by writing its public index, but nothing that relies on the holder learns that this happened. Observers added on the old account's notification center stay there, and values already read from the old managers go stale unnoticed.

Please offer a way to move a holder to another account that tells interested code about it, giving both the account left and the account entered. Moving to the current account should tell nobody. Interested code must be able to stop listening. Direct writes to the index must keep working silently, as today.

The holder keeps its account index in a public, writable int, and the comment on that field describes reassigning it as a supported thing to do: every later getter that passes accountId goes to the other account's managers, because each call looks the manager up again. So pulling managers through the holder after a change already works. What is missing is the push side. The assignment is a bare field write, and no code gets a chance to run when it happens.

That gap matters most for the notification center. The comment on getNotificationCenter says it is keyed by accountId, so an observer is added to the center of whichever account the holder points at in that moment. If the index changes afterwards, the observer remains on the old center, while a removal written against the holder's getter now reaches the new one. The same goes for anything a screen has already read out of the old account's managers: it stays on display until something prompts a reload.

A concrete case: a holder is built with index 0 and some code adds an observer through getNotificationCenter. Then accountId is set to 1. Today getAccountId returns 1 and the next getNotificationCenter call asks for account 1's center, yet the observer still sits on account 0's and nobody has been told. With the new method, switchAccount(1) sets the index to 1 and then calls each registered listener with 0 and 1. Calling switchAccount(1) a second time finds the index already equal and returns before any listener runs.

Both indices go into the callback for a reason. By the time a listener runs, the holder's getters already reach the new account, which suits loading fresh data and adding observers. Cleaning up needs the old account, though, and the holder has just forgotten it. With previousAccount in hand, a listener can build a second holder on that index and reach the old center through the same getter it used before. Calling listeners ahead of the assignment would only turn the problem round, leaving the new managers out of reach instead.

I considered making the field private behind a setter, so that no change could slip past the listeners. That would break any code that reads or writes the field directly, and other classes extend this one, ContactsController and RedPacketManager among them, so direct use is probable. The field therefore stays public and a plain write keeps its present silent meaning. The price is that a direct write bypasses the listeners, so the field's comment has to say so and point at switchAccount.

The other option is a protected method that subclasses override. It would be smaller, but it serves only code that inherits from the holder, and the code that needs to react may just as well be a screen or helper that was handed one. Listeners cover both, since a subclass can register one in its own constructor. I also prefer not to have the holder move observers by itself: it does not know who added what to a center, and guessing would mix its job of handing out managers with theirs.

For storage I use a CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary thing to do, and iterating over a snapshot makes that safe without extra bookkeeping. Its addIfAbsent also means that registering the same listener twice still yields one call per switch. Switches should be rare, so the copying cost on add and remove is of no concern. Listeners run on the thread that calls switchAccount, in the order they were added, and the comment states this because user interface code will care.

Some edges I leave as they are. The constructor's comment says no range check is made and the value goes to each manager's getInstance as given; switchAccount follows the same rule, so both ways in behave alike. If a listener calls switchAccount itself, the nested round finishes first and later listeners then receive the outer pair, so one that only wants the current account should read the holder. An exception from a listener reaches the caller with the index already changed.

Two comments need care. The header says the account index is the only state, which stops being true once the holder owns listeners. Two holders with the same index still reach the same managers, but a switch on one does not alert listeners added to the other, and that deserves saying. The comment on getNotificationCenter should mention that observers stay behind on a switch, since that is where someone adding one will look.

A test should build a holder on 0, add a recording listener, switch to 1 and expect exactly one call with 0 and 1, with getAccountId and getCurrentAccount both returning 1 inside the callback. Further cases are a repeated switch to 1, a listener added twice, one that removes itself during the call, and a direct write to accountId, which must produce no call. The new method names should also be checked against the subclasses for clashes, though I think one is unlikely.

@@ -3,7 +3,8 @@
  * getInstance on every call, caching nothing itself. Most getters are one-line lookups keyed by
  * accountId. getGlobalNotificationCenter is the exception: it ignores the index. A few getters are
  * second names for others, so different names can return the same object. The only state is the
- * account index, so two holders with the same index reach the same managers.
+ * account index and the listeners told when switchAccount changes it, so two holders with the same
+ * index reach the same managers but not each other's listeners.
  */
 package org.welnovel.messenger;
 
@@ -18,6 +19,8 @@
 import org.welnovel.tgnet.ConnectionsManager;
 import org.welnovel.ui.moment.db.MomentDatabase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gives access to the managers of one account.
  */
@@ -26,8 +29,22 @@
     /**
      * Public and writable, so changing it after construction redirects every later getter that
      * passes accountId to the other account's managers. The next call looks the manager up again.
+     * A direct write tells nobody; use switchAccount to have the switch listeners called.
      */
     public int accountId;
+
+    private final CopyOnWriteArrayList<AccountSwitchListener> accountSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when switchAccount moves a holder to another account.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * Called after the index has changed, so the holder's getters already reach newAccount.
+         * Use previousAccount to clean up on the account that was left.
+         */
+        void onAccountSwitched(int previousAccount, int newAccount);
+    }
 
     /**
      * No range check is made here; each manager's getInstance receives the value as given.
@@ -84,6 +101,36 @@
      */
     public int getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Points this holder at another account, then calls the switch listeners on the calling
+     * thread, in the order they were added. Does nothing when the holder is already on that
+     * account. As in the constructor, no range check is made.
+     */
+    public void switchAccount(int newAccount) {
+        int previousAccount = accountId;
+        if (previousAccount == newAccount) {
+            return;
+        }
+        accountId = newAccount;
+        for (AccountSwitchListener listener : accountSwitchListeners) {
+            listener.onAccountSwitched(previousAccount, newAccount);
+        }
+    }
+
+    /**
+     * The listener belongs to this holder only. Adding it again has no further effect.
+     */
+    public void addAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onAccountSwitched.
+     */
+    public void removeAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.remove(listener);
     }
 
     /** The account id under the name the Kotlin managers read it by. */
@@ -145,6 +192,8 @@
 
     /**
      * Keyed by accountId, so observers added here are separate from those on the global center.
+     * They stay on the old account's center when the holder moves to another account; an
+     * AccountSwitchListener can move them.
      * getMessagesControllerForAccount returns this same object.
      */
     public NotificationCenter getNotificationCenter() {
